When loading the KBE options fails, the picker never recovers. The options are requested only once, so its list stays empty for as long as the view model lives. Tapping the field just opens the dropdown as if nothing had happened, and a screen cannot tell a failed load from an empty list.

A tap after a failed load should request the options again. The dropdown should then open once they arrive, or stay closed if the only option gets picked automatically. Screens should be able to observe the failure, and a KBE already chosen must survive the reload.

`fetchKbes` has a single caller, the `init` block, so the options are requested exactly once per view model. If `getKbes` or the mapping after it fails, `doOnSuccess` is skipped and `doFinally` sets `progress` to false. `kbes` then keeps the `emptyList()` assigned before the request, which is also what a successful but empty answer would leave. `onChooseKbesClicked` looks at none of this and always calls `KbesDropdownPickerView.start`.

The dropdown observes `kbes` on a `KbesPickerViewModel`. Whether that is the same instance as the picker's still has to be checked. If it is, the dropdown shows the empty list. If it is a separate one, it probably loads the options itself, but the picker's own `kbes` stays empty and its automatic pick of a single option never happens. In both cases the missing piece is here: the failure is not recorded, and nothing starts another load.

I record the failure in a `loadFailed` LiveData next to `progress`, and let the click act on it. Inferring failure from an empty `kbes` would be simpler, but it would send a new request on every tap when the service really has no options. Automatic resubscription inside the chain is the other candidate. It would keep `progress` true for longer and still give up at some point, whereas a tap is a clear sign that the user wants the list now.

The tap should not have to be repeated once the reload succeeds, so its offset waits in `pendingTopOffset`. `doOnSuccess` takes that value, resets it to null, and opens the dropdown if there was one. With exactly one option the entry is picked automatically, and opening a dropdown over a choice already made would only be in the way, so that case skips it. `pendingTopOffset` has to be declared above `init`, because a property initializer placed below would run after the first `fetchKbes` call.

Take a first load that fails, followed by a tap with `topOffset` 120. At present `progress` is false, `kbes` is empty, the dropdown starts at 120, and this view model sends no second request. With the change, `loadFailed` is true before the tap. The tap stores 120, sets `loadFailed` back to false and `progress` to true, and calls `getKbes` again. If three options arrive, `kbes` holds all three and the dropdown opens at 120. If one arrives, it becomes `selectedKbe` and no dropdown opens.

A second tap during that reload needs its own rule. `loadFailed` is already false by then, so without one the tap would open a dropdown at once and the success handler would open another. While `pendingTopOffset` is set, a tap only replaces it: after taps at 120 and 140, one dropdown opens, at 140. A tap during the very first load finds neither a failure nor a pending offset, so it opens the dropdown immediately, as it does now. If the reload fails too, the pending offset is dropped and `loadFailed` becomes true again, so the next tap starts over.

`fetchKbes` currently resets `selectedKbe` before the request. That is harmless in `init`, where the field already starts as `Optional.empty()`, but on a reload it could erase a real choice. `onSelectNewKbe` is public, and a dropdown opened during the first load may deliver a choice even though this view model's own load fails. I therefore take the reset out of `fetchKbes`. The automatic pick still replaces the choice when a single option arrives.

I put `doOnError` after `scheduleOnDb`, on the same side as the handlers that already assign LiveData values, so it probably runs on the main thread like them. It comes before `doOnSuccess`, so it reacts to a failed request or mapping and not to an exception thrown while the dropdown opens. `bindSubscribe` now receives the tag "fetchKbes" a second time after a failure; I still have to check that it accepts a new subscription under a tag whose previous one has ended.

Tests should use a `TransfersUseCase` that fails first and then succeeds, and count the calls to `getKbes`. They should pin down the failure flag, the single dropdown at the latest offset, the automatic pick without a dropdown, and a choice that survives the reload. A successful empty answer should leave `loadFailed` false, and a tap after it should open the dropdown without another request.

@@ -1,10 +1,11 @@
 /*
- * Loads the KBE options once, when the view model is built, turns each one into a KbeDvo, and
- * exposes the list, a loading flag and the current choice as LiveData. fetchKbes clears the list
- * and the choice before the request, so nothing stale shows while it runs. When the request
+ * Loads the KBE options when the view model is built, turns each one into a KbeDvo, and exposes
+ * the list, a loading flag, a failure flag and the current choice as LiveData. fetchKbes clears
+ * the list and the failure flag before the request, but keeps the current choice. When the request
  * succeeds it fills the list and picks the entry automatically if there is exactly one, and the
  * loading flag is cleared whether it succeeds or fails. Later choices come from the dropdown
- * opened by onChooseKbesClicked, whose callback goes through onSelectNewKbe.
+ * opened by onChooseKbesClicked, whose callback goes through onSelectNewKbe. After a failed load
+ * that click loads the options again, and the dropdown opens when they have arrived.
  */
 package kz.landavo.starbanking.ui.widgets.pickers.kbe
 
@@ -26,6 +27,12 @@
     val kbes = MutableLiveData<List<KbesPickerAdapterItem>>()
     val selectedKbe = MutableLiveData<Optional<KbeDvo>>().def(Optional.empty())
 
+    // True from a failed load until the next one starts, tells a failure from an empty list
+    val loadFailed = MutableLiveData<Boolean>().def(false)
+
+    // Offset of the dropdown that is waiting for a reload, null if no click is waiting
+    private var pendingTopOffset: Int? = null
+
     init {
         fetchKbes()
     }
@@ -33,19 +40,28 @@
     private fun fetchKbes() {
         progress.value = true
         kbes.value = emptyList()
-        selectedKbe.value = Optional.empty()
+        loadFailed.value = false
 
         val single = transfersUseCase.getKbes()
                 .map { items ->
                     items.map { knpKbeMapper.mapToKbeDvo(it) }
                 }
                 .scheduleOnDb()
+                .doOnError {
+                    pendingTopOffset = null
+                    loadFailed.value = true
+                }
                 .doOnSuccess { dvo ->
                     kbes.value = dvo
 
-                    // A single option is picked automatically
+                    val topOffset = pendingTopOffset
+                    pendingTopOffset = null
+
+                    // A single option is picked automatically, a waiting click needs no dropdown then
                     if (dvo?.size == 1) {
                         selectedKbe.value = dvo.first().optional()
+                    } else if (topOffset != null) {
+                        openDropdown(topOffset)
                     }
                 }
                 .doFinally { progress.value = false }
@@ -69,6 +85,21 @@
     }
 
     fun onChooseKbesClicked(topOffset: Int) {
+        when {
+            // There is nothing to choose from after a failed load, so load again first
+            loadFailed.value == true -> {
+                pendingTopOffset = topOffset
+                fetchKbes()
+            }
+            // The reload is still running, its dropdown opens once, at the latest offset
+            pendingTopOffset != null -> {
+                pendingTopOffset = topOffset
+            }
+            else -> openDropdown(topOffset)
+        }
+    }
+
+    private fun openDropdown(topOffset: Int) {
         withActivity {
             KbesDropdownPickerView.start(it, topOffset) { onSelectNewKbe(it) }
         }
